Choosing an exact payment step with the slider is fiddly. SteppedPaymentCalculator converts every slider percentage proportionally, so stopping just beside a step gives an odd amount close to the one the user wanted. Please let whoever creates the calculator optionally set a tolerance in percentage points. A percentage within that distance of a step should then give exactly that step's amount, with the nearest step winning. Positions at 0% and 100% must keep their own amounts, and a negative tolerance should be rejected. Converting an amount to a percentage stays exact, and calculators created without a tolerance behave as today.

calculateAmount takes a slider percentage and a list of steps, finds the band that the percentage falls into, and passes the band value together with the raw percentage to amountFromPercentage. Every position therefore goes through the proportional conversion. Nothing in that path treats a position close to a step as a choice of that step, and the constructor takes only maximum, so a caller has no way to ask for it.

The steps are the amounts that a user is most likely to want. A slider moved by a finger easily stops one point short, and the result is then an amount slightly off the step. The calculator is the right place to solve this, because it receives both the percentage and the steps. If each caller did it, each would have to repeat the distance check against its own step list before calling calculateAmount.

I make the tolerance a constructor parameter, snapTolerance, with BigDecimal.ZERO as its default. An extra parameter on calculateAmount would also work, but the calculateAmountFromPairs route would need it too, and the two could drift apart. The tolerance describes how one slider behaves, so it belongs to the instance. PaymentCalculatorViewModel, PaymentSliderView and the other classes that construct the calculator do so with a single Money argument, which still compiles. Zero has to mean that snapping is off, not that only exact hits snap. Otherwise a percentage exactly on a step would skip the proportional conversion for existing callers, and its result might differ in rounding.

The check sits at the top of calculateAmount, before the band search. A private helper, snappedAmount, returns the Money of the matching step or null, and null lets the existing calculation run untouched. Returning the step's own Money matters, because sending the step's percentage through the band calculation could bring a rounding difference back. The distance is an absolute difference of BigDecimal values compared with <=, so a percentage exactly at the tolerance still snaps.

Take steps at 20% and 60% with a tolerance of 2. At 19, the present code computes a proportional amount just below the first step. With the tolerance, the distance to 20 is 1, so the result is the first step's amount itself. At 40, both distances are 20, nothing passes the filter, and the proportional result is the same as now. At 22, the distance is exactly 2, so the first step wins, while 23 is converted proportionally.

Two edge cases need a decision. If steps lie close together, several may be within the tolerance. The nearest one should win, and a percentage halfway between two steps takes the one listed first, because sortedBy is stable. The ends of the slider also need protection. With a first step at 1% and a tolerance of 2, a plain distance check would turn 0 into the first step's amount, and the user could no longer reach the bottom of the slider. Percentages at or below 0 and at or above 100 therefore never snap. A negative tolerance has no sensible meaning and would silently match nothing, so the constructor rejects it with require. An empty step list yields no candidate and falls through to the existing path.

calculatePercentage should not snap. It places an amount that already exists on the slider, and moving the slider to a neighbouring step would show a position that does not belong to that amount. I state this in its KDoc, because a reader who finds the tolerance on the class could otherwise expect it to work in both directions. The five-argument calculateAmount override is not involved either, so the class documentation names the percentage-to-amount conversions explicitly.

Tests should pin down that 19, 20 and 22 return the 20% step's exact Money with a tolerance of 2, and that 17 and 23 match a calculator created without one. They should also cover two steps within reach of one percentage, the halfway tie, 0 and 100 with a step close by, and the IllegalArgumentException for a negative tolerance. A last case should compare calculatePercentage with and without a tolerance and expect equal results.

@@ -5,8 +5,19 @@
 
 /**
  * Class used to convert a user selected amount to percentage, or to convert a percentage to its corresponding amount.
+ *
+ * @param snapTolerance distance in percentage points within which a slider percentage takes the exact
+ * amount of the nearest step. Applies to the conversions from a percentage to an amount using a set of
+ * steps. Zero, the default, turns snapping off.
  */
-class SteppedPaymentCalculator(private val maximum: Money) : PaymentSliderModel {
+class SteppedPaymentCalculator(
+    private val maximum: Money,
+    private val snapTolerance: BigDecimal = BigDecimal.ZERO
+) : PaymentSliderModel {
+
+    init {
+        require(snapTolerance.signum() >= 0) { "snapTolerance must not be negative" }
+    }
 
     /**
      * Always reports the constructor's maximum, whatever the slider position or step list.
@@ -118,9 +129,12 @@
     }
 
     /**
-     * Calculates the user amount from a percentage using the given steps.
+     * Calculates the user amount from a percentage using the given steps. A percentage within
+     * the snap tolerance of a step gives exactly the amount of that step.
      */
     fun calculateAmount(percentage: BigDecimal, steps: List<Pair<Money, BigDecimal>>): Money {
+        snappedAmount(percentage, steps)?.let { return it }
+
         // Steps are scanned in list order and the first match wins, so the list must be sorted by
         // ascending percentage for the bands to be right. An empty list never enters the loop and
         // yields zero as the band value.
@@ -188,6 +202,29 @@
         return amountFromPercentage(decimalPercentage, percentage)
     }
 
+    /** Finds the step that a slider percentage snaps to.
+     * @param percentage percentage selected on the slider
+     * @param steps amount steps with their percentages
+     * @return exact amount of the nearest step within the snap tolerance, or null if none applies
+     */
+    private fun snappedAmount(
+        percentage: BigDecimal,
+        steps: List<Pair<Money, BigDecimal>>
+    ): Money? {
+        // Both ends of the slider stay selectable even when a step lies close to them.
+        val isSliderEnd = percentage.signum() <= 0 || percentage >= BigDecimal.valueOf(100)
+        if (snapTolerance.signum() == 0 || isSliderEnd) {
+            return null
+        }
+
+        // The sort is stable, so a percentage halfway between two steps takes the one listed first.
+        return steps
+            .filter { (percentage - it.second).abs() <= snapTolerance }
+            .sortedBy { (percentage - it.second).abs() }
+            .firstOrNull()
+            ?.first
+    }
+
     /**
      * Calculates the user amount from a percentage using the given steps.
      */
@@ -209,7 +246,8 @@
 
 
     /**
-     * Calculates the user percentage from an amount using the given steps.
+     * Calculates the user percentage from an amount using the given steps. The snap tolerance is
+     * not applied here, so the slider shows the true position of the amount.
      */
     fun calculatePercentage(amount: Money, steps: List<Pair<Money, BigDecimal>>): Double {
         // Same band rules as the list calculateAmount, but matched on the step amount instead of
